The edge shadows on our vertical lists switch between nothing and full strength. Scroll a list by one pixel and the whole top shadow appears; reach the end and the bottom shadow vanishes at once. That looks like flicker, most of all on short lists that only move a little.

Each shadow should grow with the amount of content hidden past its edge. It should reach full strength once that amount equals the shadow's height, and fade out the same way near the edge. It must follow the scroll smoothly. Screens using the list should need no changes, and the shadow modes keep their meaning.

The drawing code treats each shadow as a yes or no question. In onDrawForeground, the top shadow is drawn when shouldDrawShadow accepts SHADOW_TOP and scrollHelper.canScrollInDirection(1) returns true. The bottom shadow uses the same pattern with SHADOW_BOTTOM and -1. Nothing between those two answers exists, because the drawables are always painted at whatever alpha they were loaded with.

Take a shadow 32px high and a list scrolled 8px from its top, and assume the checker reports direction 1 as scrollable. The present lines paint the top shadow at full strength, exactly as they would at 800px. At offset 0 the checker presumably says no and nothing is painted. The whole visual change therefore happens within a single pixel of movement, and that is the jump I want to remove.

The missing input is a distance, and the checker only gives a Boolean. A RecyclerView already reports the numbers I need. computeVerticalScrollOffset is the content hidden above the viewport, and range minus extent minus offset is the content hidden below it. For LinearLayoutManager these values are estimates based on the average row height while the relevant end is off screen. Once the first or last row is laid out, they come down to the real pixel distance to that end, apart from rounding. Since the fade matters only close to an edge, that is usually precise enough.

I map the hidden distance to an alpha linearly, clamped between 0 and the shadow's own height. With the 32px shadow, 8px hidden gives 255 * 8 / 32, which is 63 in integer arithmetic. 16px gives 127, and 32px or more gives 255. For the bottom edge, a range of 2000, an extent of 500 and an offset of 1490 leave 10px hidden, so the alpha is 79. At offset 1500 it is 0 and the shadow is not drawn. From one shadow height onward the result is the same full-strength shadow as today.

I use the shadow height as the fade distance because it is already set in onSizeChanged and scales with the density of the screen. A separate dimension would be one more value to keep in step, and a setter would ask callers to make a choice they have no reason to make. DiscountDishSelectionView and CancelOrderPage both hold a ShadowRecyclerView, and they should pick up the fade without calling anything new.

The alternative I considered is a timed animation that starts when the Boolean flips. It would soften the jump, but it would run independently of the finger. A list nudged by 1px and released would still end up with a full shadow. It would also need an animator to cancel when the view detaches. Deriving the alpha from the scroll position has no time component, so the picture depends only on where the list is.

A fade also needs redraws at the right moments. onDrawForeground runs only when the view itself is redrawn, and on a hardware accelerated view moving the rows does not by itself guarantee that. A two-state shadow can get by with an occasional redraw, but a gradual one would visibly step. I therefore override onScrolled, recompute both alphas after the super call, and invalidate only when one of them has changed. In the middle of a long list both values stay at 255, so no extra redraw is requested there.

The alphas live in two fields, and updateShadowAlpha reports whether either has moved. onDrawForeground calls it again before painting, because the list can be redrawn without a scroll, for instance after a resize, a data change or a mode change. In those cases a value kept from the last scroll could be stale. The two calls do not conflict: a change found in onScrolled always triggers a redraw, and a change found while drawing is painted straight away.

The mode check moves into shadowAlpha, so a disabled edge has alpha 0 no matter how far the list is scrolled. That keeps SHADOW_NONE, SHADOW_TOP, SHADOW_BOTTOM and SHADOW_BOTH working as they do now, and scrolling requests no redraw for an edge that is switched off. I keep the canScrollInDirection calls with their current arguments as a second condition. Their sign convention belongs to ScrollEndChecker, and the code here implies that 1 means content hidden above. That still has to be checked, because with the opposite convention the fade and the checker would disagree near the ends.

Some edge cases need care. Before the first size change the drawable bounds are empty, so the fade distance is 0 and a plain division would fail; shadowAlpha returns 0 in that case. coerceIn keeps a slightly negative remainder from rounding, or a very large offset, within range. A list that fits entirely has nothing hidden at either end, so both alphas are 0. A horizontal list reports a vertical offset, range and extent of 0, so onScrolled does not cause redraws for it.

Setting alpha on a drawable loaded from resources carries a risk of its own. Drawables created from the same resource can share a constant state, and for some drawable types alpha is part of that state. Without mutate, a faded shadow in one list could then change the same drawable elsewhere. I call mutate on both when they are loaded, so each list changes only its own copies.

The cost stays small. Each scroll callback makes three scroll metric calls, which are the same ones a scroll bar needs, followed by a little integer arithmetic. The alpha is applied to the drawables only when a shadow is actually drawn, and an alpha of 0 skips the draw completely, so a list resting at an edge paints nothing there.

A test should lay out a vertical list taller than its viewport and draw it at known offsets. With a 32px shadow it should check that offset 0 paints no top shadow, offset 8 gives alpha 63, and offsets 32 and 40 both give 255, with mirrored checks at the bottom. It should also confirm that SHADOW_TOP never paints the bottom edge, that drawing before the first size change does not throw, and that scrolling back to the start removes the top shadow. A final case should scroll through the middle of a long list and verify that the view does not invalidate itself for the shadows.

@@ -1,8 +1,10 @@
 /*
  * Draws gradient shadows over the top and bottom edges of a vertical LinearLayoutManager list, in
  * the foreground layer. onSizeChanged sizes both drawables to the view width and a fixed dimension
- * height. onDrawForeground asks ScrollEndChecker whether the list can scroll in a direction, and
- * asks shadowMode whether each edge is enabled. setShadowVisible changes the mode and redraws.
+ * height. Each shadow fades with the distance of content hidden past its edge, and is fully opaque
+ * once that distance reaches the shadow height. onScrolled redraws while a fade is in progress.
+ * onDrawForeground asks ScrollEndChecker whether the list can scroll in a direction, and an edge
+ * that shadowMode disables has alpha 0. setShadowVisible changes the mode and redraws.
  */
 package com.garmetro.didi.global.merchant.common.widget.rfusion
 
@@ -30,21 +32,33 @@
         const val SHADOW_BOTTOM = 3
         const val SHADOW_BOTH = 4
 
+        /** Drawable alpha of a shadow that is not faded. */
+        private const val ALPHA_OPAQUE = 255
+
         @Retention(AnnotationRetention.SOURCE)
         annotation class ShadowVisible
     }
 
     private val scrollHelper = ScrollEndChecker(this)
+    // Both are mutated, so changing their alpha cannot affect other users of the same resources.
     private val topShadow: Drawable =
         ResourceUtils.getDrawable(com.garmetro.didi.global.merchant.R.drawable.merchant_shape_shadow_gradient_reverse)
+            .mutate()
     private val bottomShadow: Drawable =
         ResourceUtils.getDrawable(com.garmetro.didi.global.merchant.R.drawable.merchant_shape_shadow_gradient)
+            .mutate()
 
     /**
      * Starts at SHADOW_BOTH, so both edges can show until setShadowVisible is called.
      */
     @ShadowVisible
     private var shadowMode = SHADOW_BOTH
+
+    /**
+     * Alpha of each shadow at the last known scroll position, from 0 to ALPHA_OPAQUE.
+     */
+    private var topAlpha = 0
+    private var bottomAlpha = 0
 
     override fun onDrawForeground(canvas: Canvas) {
         super.onDrawForeground(canvas)
@@ -55,18 +69,16 @@
                     // Skips both shadows when they would not fit together. For example, with 32px
                     // shadows the view must be taller than 64px.
                     if (topShadow.bounds.height() + bottomShadow.bounds.height() < measuredHeight) {
+                        // Layout, data or mode may have changed without a scroll.
+                        updateShadowAlpha()
                         // The top shadow is drawn at its own bounds, which start at 0, when
-                        // direction 1 is reported as scrollable.
-                        if (shouldDrawShadow(ShadowRecyclerView.SHADOW_TOP) && scrollHelper.canScrollInDirection(
-                                1
-                            )
-                        ) topShadow.draw(
-                            canvas
-                        )
-                        if (shouldDrawShadow(ShadowRecyclerView.SHADOW_BOTTOM) && scrollHelper.canScrollInDirection(
-                                -1
-                            )
-                        ) {
+                        // direction 1 is reported as scrollable and its alpha is above 0.
+                        if (topAlpha > 0 && scrollHelper.canScrollInDirection(1)) {
+                            topShadow.alpha = topAlpha
+                            topShadow.draw(canvas)
+                        }
+                        if (bottomAlpha > 0 && scrollHelper.canScrollInDirection(-1)) {
+                            bottomShadow.alpha = bottomAlpha
                             // The bottom bounds also start at 0, so the canvas is shifted down.
                             // For example, a height of 500 with a 32px shadow gives a shift of
                             // 468. save/restore undoes the shift for any later foreground drawing.
@@ -84,10 +96,19 @@
         }
     }
 
+    override fun onScrolled(dx: Int, dy: Int) {
+        super.onScrolled(dx, dy)
+        // Moving the rows does not always redraw the foreground, so a fade asks for it. Away from
+        // the edges both alphas stay the same and no redraw is needed.
+        if (updateShadowAlpha()) {
+            invalidate()
+        }
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         // The bounds depend on measuredWidth, so they are reset on every size change. Before the
-        // first size change they are still empty.
+        // first size change they are still empty. Their height is also the fade distance.
         topShadow.setBounds(
             0, 0, measuredWidth, ResourceUtils.getDimension(
                 context, R.dimen.merchant_pad_16_app_32_px
@@ -116,6 +137,29 @@
         invalidate()
     }
 
+    /**
+     * Recomputes both alphas from the scroll position.
+     * @return true if either of them changed
+     */
+    private fun updateShadowAlpha(): Boolean {
+        val hiddenAbove = computeVerticalScrollOffset()
+        val hiddenBelow =
+            computeVerticalScrollRange() - computeVerticalScrollExtent() - hiddenAbove
+        val newTopAlpha = shadowAlpha(SHADOW_TOP, topShadow, hiddenAbove)
+        val newBottomAlpha = shadowAlpha(SHADOW_BOTTOM, bottomShadow, hiddenBelow)
+        val changed = newTopAlpha != topAlpha || newBottomAlpha != bottomAlpha
+        topAlpha = newTopAlpha
+        bottomAlpha = newBottomAlpha
+        return changed
+    }
+
+    private fun shadowAlpha(@ShadowVisible type: Int, shadow: Drawable, hidden: Int): Int {
+        // For example, with a 32px shadow, 16px of hidden content gives an alpha of 127.
+        val fadeDistance = shadow.bounds.height()
+        if (fadeDistance == 0 || !shouldDrawShadow(type)) return 0
+        return ALPHA_OPAQUE * hidden.coerceIn(0, fadeDistance) / fadeDistance
+    }
+
     @SuppressLint("FallThrough")
     private fun shouldDrawShadow(@ShadowVisible type: Int): Boolean {
         // SHADOW_BOTH matches either edge; TOP or BOTTOM matches only itself. For example, mode
